The day label for a given time only tells today apart from everything else, so any other calendar day reads as "tomorrow". A moment that passed yesterday or last week is announced as still to come, and one several days ahead is wrong too. The label should name the day the time really falls on, while today and tomorrow keep reading as they do now.

getDateDetail compares the year and day of year of the given time with those of now. If either differs it returns TOMORROW, otherwise TODAY. That test can only answer "is it the same day", and the branch for "no" assumes the time lies exactly one day ahead. Nothing checks direction or distance, so a past day and a day next week both get the label 明天. The comment above the condition even states this reading as the rule.

This reaches users through the line that puts getDateDetail(after) in front of a formatted clock time. ChatMain passes a parsed record time to get24afterTime, and after is probably that time plus a day. Nothing in these lines stops an old record from arriving there. Say now is 15 May, 09:00, and the time passed in is 14 May, 10:00. The present condition sees a different day of year and returns 明天, so the text promises a moment that is already 23 hours gone. With the new lines the same input returns YESTERDAY, 昨天. For 1 May the present answer is again 明天, and the new one is 05月01日.

The class already has constants for the neighbouring days, so I use them. I move startDate back two calendar days and walk it forward one day at a time through five labels, returning the one whose year and day of year match endDate. I prefer this to subtracting milliseconds and dividing by the length of a day, because a day with a clock change is 23 or 25 hours long and the division can then land on the wrong day. Calendar.add steps by calendar day and also carries over New Year, where a plain difference of DAY_OF_YEAR would break.

Outside those five days no label is right, so I fall back to month and day. The result is joined directly to the clock text, so a form ending in 日 reads cleanly there, whereas one ending in digits would run into the hour. I leave the year out to keep the label short, which means a date from another year looks like one from this year. The signature stays as it is, and a time today or tomorrow still returns TODAY or TOMORROW, so callers with current records notice nothing. The comment on the constants says only those two are ever returned, which stops being true, so it has to change as well.

A test should build its inputs from the current date, at noon, with offsets from minus two to plus two days, and expect the five constants in order. Offsets of minus three and plus three should give the month and day text. The method reads the clock itself, so the New Year crossing is only exercised when the test runs near that date, and a run that straddles midnight could fail spuriously.

@@ -28,7 +28,8 @@
 public class DateUtils {
 
     /**
-     * Fixed labels. Only TODAY and TOMORROW are returned by code here, through getDateDetail.
+     * Fixed labels. getDateDetail returns the five relative-day labels; the weekday names are not
+     * returned by code here.
      */
     public static final String TOMORROW = "明天";
     public static final String YESTERDAY = "昨天";
@@ -205,19 +206,28 @@
         return getDateDetail(after) + format_HHmm.format(createTime);
     }
 
+    /**
+     * time is in milliseconds. The label names the calendar day of time as seen from now, from
+     * BEFORE_YESTERDAY to AFTER_TOMORROW. For example, 10 hours ahead landing at 20:00 the same
+     * day gives TODAY. Any day further away gives month and day, as "MM月dd日".
+     */
     public static String getDateDetail(long time) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
         endDate.setTimeInMillis(time);
-        // An end time on another calendar day than now is read as tomorrow. For example, 10 hours
-        // ahead landing at 20:00 the same day gives TODAY.
-        if (endDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)
-                || endDate.get(Calendar.DAY_OF_YEAR) != startDate.get(Calendar.DAY_OF_YEAR)) {
-            return TOMORROW;
-        } else {
-            return TODAY;
-        }
+        String[] labels = {BEFORE_YESTERDAY, YESTERDAY, TODAY, TOMORROW, AFTER_TOMORROW};
+        // Stepping by calendar day stays right over a change of year and over 23 or 25 hour days.
+        startDate.add(Calendar.DAY_OF_YEAR, -2);
+        for (String label : labels) {
+            if (endDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+                    && endDate.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            startDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        SimpleDateFormat format_MMdd = new SimpleDateFormat("MM月dd日");
+        return format_MMdd.format(new Date(time));
     }
 
     /**
